When this fragment's Hilt wiring is wrong, the failures are hard to read. A reattach to a different activity gives a generic message that names neither the fragment nor the activities. A mismatched generated component ends in a bare ClassCastException. That exception also leaves the fragment marked as injected, so a later attach silently skips injection and the service fields stay null. The errors should name the classes involved and should not mark the fragment as injected when injection has failed.

There are two failure paths. In `onAttach(Activity)`, `Preconditions.checkState` rejects a reattach when the cached `keyboardHiltContext` resolves, through `FragmentComponentManager.findActivity`, to a different activity than the one passed in. The message is fixed text, so the resulting IllegalStateException does not say which fragment class was retained or which two activities were involved. In `injectFields`, `keyboardInjected` becomes true first. Then three unchecked casts run: `generatedComponent()` to `KeyboardAwareFragmentInjector` and to `ComponentFields`, and `this` to `KeyboardAwareFragment`. If any cast fails, the developer sees a raw ClassCastException, and the flag is already set. Any later call to `injectFields` is then a no-op, and the fragment runs with null `appPref`, `clipUtils` and the other services.

For the attach check, I keep `Preconditions.checkState` and the existing opening sentence, so the exception type and the start of the text stay the same. I move the call inside a null check on the cached wrapper. That lets the previous activity be computed once and put into the message together with `getClass().getName()` and the new activity. Building the string eagerly is acceptable, because this branch runs only on a reattach. I store the result of `findActivity` as a plain `Context`, because the comparison only needs identity against `activity`. The first attach, where the wrapper is null, still passes without any work, as the comment already says.

For injection, I could catch ClassCastException around the casts and rethrow it. Explicit `instanceof` checks before any cast are clearer: each check can name exactly what is missing. One reports the actual component class, or "null", and the two interfaces it must implement. The other reports that the concrete class does not extend `KeyboardAwareFragment`. I set `keyboardInjected` only after both checks pass, so a misconfiguration leaves the flag false and a later attach reports the same error again. If a provider's `get()` throws after the flag is set, that case behaves as before. The comment that promised ClassCastException has to change to describe the new exception.

Take a component of the wrong type, say some unrelated component class X. Today the first cast throws "X cannot be cast to KeyboardAwareFragmentInjector" and `keyboardInjected` stays true. After the change, an IllegalStateException says that generated component X must implement both KeyboardAwareFragmentInjector and ComponentFields, and `keyboardInjected` stays false. For a reattach of a fragment first attached to activity A and now to B, the message today is only the retention warning. Afterwards it adds that the fragment class was first attached to A and is now being attached to B.

A test should cover three cases. A component lacking `ComponentFields` should produce an IllegalStateException that names its class and leaves `keyboardInjected` false. A correct component should still fill every field exactly once. A second `onAttach` with a different activity should fail with a message that contains both activity strings, while a second attach with the same activity still succeeds.

@@ -52,11 +52,15 @@
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = keyboardHiltContext;
         // Rejects a reattach to a different activity. If a wrapper already exists and its activity
-        // is not this one, checkState throws IllegalStateException. On the first attach the
-        // wrapper is null, so the check passes.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        // is not this one, checkState throws IllegalStateException naming the fragment and both
+        // activities. On the first attach the wrapper is null, so the check is skipped.
+        if (hiltContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained. " + getClass().getName() + " was first attached to "
+                    + previousActivity + " and is now being attached to " + activity + ".");
+        }
         setupKeyboardComponentManager();
         injectFields();
     }
@@ -79,11 +83,22 @@
     @Override
     public void injectFields() {
         if (!keyboardInjected) {
+            // generatedComponent must be both a KeyboardAwareFragmentInjector and ComponentFields,
+            // and this must be a KeyboardAwareFragment. Otherwise an IllegalStateException names
+            // the offending class, and the fragment is not marked as injected.
+            Object component = generatedComponent();
+            if (!(component instanceof KeyboardAwareFragmentInjector) || !(component instanceof ComponentFields)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " must implement both KeyboardAwareFragmentInjector and ComponentFields.");
+            }
+            if (!(this instanceof KeyboardAwareFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": it extends HiltKeyboardAwareBase but is not a KeyboardAwareFragment.");
+            }
             keyboardInjected = true;
 
-            // generatedComponent must be both a KeyboardAwareFragmentInjector and ComponentFields,
-            // and this must be a KeyboardAwareFragment, or these casts throw ClassCastException.
-            KeyboardAwareFragmentInjector injector = (KeyboardAwareFragmentInjector) generatedComponent();
+            KeyboardAwareFragmentInjector injector = (KeyboardAwareFragmentInjector) component;
             KeyboardAwareFragment fragment = (KeyboardAwareFragment) this;
             ComponentFields componentFields = (ComponentFields) injector;
             AppComponent appComponent = componentFields.parentComponent;
